The screen tests only cover the happy paths: an image viewer opened with a valid image, the close broadcast with a logged-in user who has something to sync, and the two known handler messages. Nothing checks how these screens behave with missing or unexpected input: a viewer opened without a URL or with a URL to an image that does not exist, a broadcast that is not the close signal, a close with nothing pending to sync, or an unknown handler message. When no screen was started, the helper that reads the next started screen also crashes instead of failing cleanly. These cases should be covered.

The test class exercises the shared base screens. The image viewer test builds `ImageActivity` with an `EXTRA_URL` pointing at a real temporary PNG, waits until the bitmap width matches, and then checks tap-to-close. The close broadcast test sets a user id and one sync entry, sends the close action, and checks that every screen finishes and that `Store.login` restores the saved state. The handler test sends `MSG_LOGIN_PAGE` and `MSG_MAIN_PAGE` and checks which screen starts next. Each of these feeds the screen exactly the input it expects, so nothing pins down what happens at the edges.

The most concrete gap is in the helper `nextScreen()`. It calls `getNextStartedActivity().getComponent().getClassName()` in one chain. When nothing was started, the shadow returns null, and the helper throws a NullPointerException. That means a test cannot ask whether a screen was started at all. Any such check would end in a crash rather than a clear assertion. I want the helper to return null when no screen was started. Every existing call site compares against a class name with `assertEquals`, so those calls behave exactly as before when a screen was started. If a screen was unexpectedly not started, those calls now fail with an ordinary assertion message instead of an NPE.

With that in place, the handler test can check that a message code the base handler does not know starts nothing. I send what = -1, idle the main looper, and assert `nextScreen()` is null. Today that assertion could not be written: the chain would dereference null. I pick -1 because the known codes are plain message constants, and a negative value is very unlikely to collide with one. Comparing against `MSG_LOGIN_PAGE` or `MSG_MAIN_PAGE` plus some offset could land on another message the handler probably handles. Cancelling the progress dialog is a second place where nothing should navigate. After the cancel sets `mProgressCanceled`, I also assert that no screen was started.

For the image viewer, the obvious missing input is an intent with no `EXTRA_URL` at all. The viewer should still set up, show no drawable, and still close on tap, because the tap listener is what lets the user out. `shownWidth` already returns 0 when `getDrawable()` is null, so I can reuse it directly. A second case is a URL that is well formed but points at nothing. I create a temporary file, delete it, and deliver its URI through `controller.newIntent`, the same route the existing test uses for reloading. The viewer should keep showing nothing and must not finish on its own. This needs `throws Exception` because `File.createTempFile` can throw.

Nothing in the missing-URL cases ever becomes true, so I cannot use `waitUntil` there. Waiting on a width that never appears would only burn the timeout. Instead I idle the main looper once and assert the width is 0. If the loading is asynchronous, this does not prove that no image could ever appear. It does prove that the screen survives the input without crashing and without finishing, which is the behaviour that matters.

For the broadcast receiver, the existing test only shows that the right action closes everything. It does not show that other broadcasts leave the screens alone. I send `Intent.ACTION_SCREEN_OFF`, a standard action that has nothing to do with the app, and assert that none of the three base screens is finishing. A receiver registered too broadly would fail here. I deliberately do not build a near-miss by altering the app's own action string. A platform action is unambiguous and keeps the test independent of how that string is spelled.

The other broadcast edge is closing with an empty sync list. The existing test only saves a list with one entry. I set user id "7", clear the list, send the close action, and check that the screen finishes. Then I reset the fields as the existing test does and call `Store.login`. The expected result is user id "7" and an empty list. This catches a save path that skips writing, or writes something odd, when there is nothing to sync. Clearing the list before login mirrors the existing test, so the assertion is about what was stored and not about leftover in-memory state.

Take an example. A viewer started with `new Intent()` and no extra under the new test gives `shownWidth(image) == 0`, `isFinishing()` false before the tap and true after. Sending what = -1 under the present helper cannot be checked at all. Under the null-safe helper, `nextScreen()` returns null and the assertion passes.

The only new import needed is `assertNull`. `Intent`, `File`, `Looper`, `Store` and `Activity` are already imported. I add no checks to the existing tests beyond the two `assertNull` lines in the handler test, and loosen none. The happy-path assertions stay word for word.

These tests rest on behaviour I expect but have not confirmed in the screens themselves. In particular, `ImageActivity` probably reads the extra without assuming it is present, and the base receiver probably filters on its single action. If either assumption is wrong, these tests are exactly what should expose it.

@@ -3,6 +3,7 @@
 import static com.ralvitor.maapin.base.StartTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,25 @@
 	}
 
 	@Test
+	public void imageViewerWithoutAUsableUrlShowsNothingAndStillClosesOnTap() throws Exception {
+		ActivityController<ImageActivity> controller = Robolectric.buildActivity(ImageActivity.class, new Intent()).setup();
+		ImageView image = controller.get().findViewById(R.id.image);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shownWidth(image));
+		assertFalse(controller.get().isFinishing());
+
+		File missing = File.createTempFile("image", ".png");
+		missing.delete();
+		controller.newIntent(new Intent().putExtra(IntentExtras.EXTRA_URL, missing.toURI().toString()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shownWidth(image));
+		assertFalse(controller.get().isFinishing());
+
+		image.performClick();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
 	public void closeBroadcastSavesTheLoginAndClosesEveryScreen() throws Exception {
 		MPApplication app = (MPApplication) RuntimeEnvironment.getApplication();
 		Activity[] screens = { Robolectric.setupActivity(PersonalMainAct.class),
@@ -102,8 +122,39 @@
 		assertEquals(Arrays.asList("places"), app.getSynList());
 	}
 
+	@Test
+	public void otherBroadcastsLeaveEveryScreenOpen() {
+		MPApplication app = (MPApplication) RuntimeEnvironment.getApplication();
+		Activity[] screens = { Robolectric.setupActivity(PersonalMainAct.class),
+				Robolectric.setupActivity(ListScreen.class), Robolectric.setupActivity(BaseMapAct.class) };
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Activity screen : screens)
+			assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void closeBroadcastWithNothingToSyncSavesAnEmptyList() {
+		MPApplication app = (MPApplication) RuntimeEnvironment.getApplication();
+		Activity screen = Robolectric.setupActivity(PersonalMainAct.class);
+		app.userId = "7";
+		app.getSynList().clear();
+
+		app.sendBroadcast(new Intent("com.eoutch.maapin.kill_progresstgdsh"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+
+		app.userId = "0";
+		app.getSynList().clear();
+		Store.login(app);
+		assertEquals("7", app.userId);
+		assertTrue(app.getSynList().isEmpty());
+	}
+
 	private static String nextScreen() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -124,11 +175,15 @@
 		screen.baseHandler.sendEmptyMessage(BaseActivity.MSG_MAIN_PAGE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MapinGroundAct.class.getName(), nextScreen());
+		screen.baseHandler.sendEmptyMessage(-1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextScreen());
 
 		screen.showPsDialog("Loading");
 		screen.mProgressDialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.mProgressCanceled);
+		assertNull(nextScreen());
 		screen.showPsDialog("Loading");
 		assertFalse(screen.mProgressCanceled);
 	}
